When a screen that is already connected comes back from the background and the wake-up fails with a login error, the user can retry from the login dialog. That retry is handled as a first connection: the device information is requested again, and the screen receives a second connect result, possibly a failure, although it was only resuming.

A retry in that situation should behave like the restart wake it repeats and send no connect result. A screen whose last connect result was a failure, or that has had none yet, must still go through the full connection when the user retries.

There are two wake callbacks here with different contracts. `wakeUpCallback` belongs to the connect sequence: a successful wake requests the SystemInfo config, and every failure path ends in `onConnectResult(false)`. `wakeUpRestartCallback` is for returning to the screen, and its comment says outright that it never calls `onConnectResult`. A screen that is already connected relies on that separation, because all it needs after a restart is for the device to be awake again.

The login dialog breaks the separation. When the restart wake ends in -11301, -11318 or -11302, the callback opens the dialog, and confirming the dialog calls `wakeDevice`. That method takes only the dialog's index, which it ignores, and always passes `wakeUpCallback` to `wakeController.wakeUp`. So whichever wake failed, the retry belongs to the connect sequence. The information about which attempt is being repeated is lost as soon as the dialog opens.

Take a connected screen whose restart wake fails with `msg.arg1` equal to -11301. Today the dialog opens with error 2, the user enters the password, and `wakeDevice` runs the wake with `wakeUpCallback`. If the callback gets `onSuccess(true)`, it requests SystemInfo, and when that config arrives `onConnectResult(true)` fires a second time. If it gets `onFail` instead, the screen is told `onConnectResult(false)`, although it had been working and was merely resuming. With the new lines the same retry runs with `wakeUpRestartCallback`: success goes to `dismissWaitDialog(true)`, and neither outcome produces a connect result.

This matters because `onConnectResult` is the hook subclasses implement to react to the connection. `CallSetActivity`, for example, extends this class and implements it. Such a hook probably loads the screen's data on success and may close the screen or show an error on failure, so calling it again can discard what the user was doing. I would have to check each subclass to know how bad the effect is, but the base class should not send the extra result in any case.

The obvious small fix is to always hand the failing callback to its own retry. That is right for a connected screen, but it would break another case that works today. Suppose the first wake failed, the user left and came back, and the restart wake then failed with -11302. At present the retry happens to run the connect sequence, and that is how the screen finally gets connected. If it used `wakeUpRestartCallback` blindly, the wake could succeed and the screen would still never hear that it is connected.

So the choice has to depend on whether the screen is connected, and nothing in the class records that yet. I add a private `isConnected` field, false at the start, holding the last result the base class handed out. To keep it honest, all the places that call `onConnectResult` go through one small private method, `reportConnectResult`, which stores the value and then calls the hook. The subclass gets the same value at the same moment as before, and the abstract method keeps its signature.

I considered a flag that only ever turns true, set at the first success. It would need fewer touched places, but it goes wrong when a later SystemInfo request fails: `onConfigFailed` then reports false to a screen that was connected earlier. That screen has just been told it is not connected, so its next retry should connect properly. Tracking the latest result covers this, while a one-way flag would leave the screen stuck on a restart-only retry.

The result is stored before the hook runs, meaning `isConnected` already has the new value if a subclass does something inside `onConnectResult` that leads back here. The decision itself sits in `getRestartRetryCallback`, which returns `wakeUpRestartCallback` for a connected screen and `wakeUpCallback` otherwise. It is evaluated when the error arrives, and the dialog keeps that callback until the user confirms. Chained errors work as well: if the retry fails again with -11301, whichever callback received the error opens the dialog once more.

For the plumbing, `showWakeErrorDialog` and `wakeDevice` take the callback as a parameter. I keep the two-argument `showWakeErrorDialog` and let it pass `wakeUpCallback`, so anything that opens the dialog without choosing a callback still retries the connect sequence. The restart callback calls the three-argument form directly, so the shared `showWakeError` helper needs no new signature. The dialog titles, the error modes and the "Searching" wait text remain as they are.

The wait dialog needs a thought, because `wakeDevice` shows it whenever `wakeUp` returns true. On the connect path a successful wake leaves it up, and in the base class only a failed config result hides it. On the restart path there is no config result to wait for, but `onSuccess` calls `dismissWaitDialog`, and the base version of that hides the dialog; the restart error path also hides it before opening the login dialog. The new retry therefore should not leave a spinner behind, provided subclasses that override `dismissWaitDialog` still hide it, which is worth a quick check.

I leave one neighbouring question alone: a restart wake that succeeds straight away on a screen that never connected still sends no connect result. That is the documented contract of `wakeUpRestartCallback`, no login retry is involved, and changing it would be a separate decision about what a restart means. Two comments do need mending, since `wakeUpCallback` no longer serves every dialog retry and `wakeUpRestartCallback` now serves some of them.

A test should use a small subclass that counts connect results, with the wake helper and the dialog replaced by fakes. After one successful connect, a restart error of -11301 followed by a confirmed, successful retry should leave the count at one and request no SystemInfo; the same with `onFail` should deliver no false result. If the first wake failed instead, the same restart error and retry should request SystemInfo and end in `onConnectResult(true)`. A third case should connect, fail a later SystemInfo request, and verify that the next retry after a restart error uses the connect sequence.

@@ -50,6 +50,18 @@
 	public abstract void initView();
 
 	public DeviceCacheHelper wakeController;
+
+	/** The last result passed to reportConnectResult; false until there is one. */
+	private boolean isConnected = false;
+
+	/**
+	 * Connect results of this class go through here, so that a retry after a failed restart wake
+	 * knows whether the screen is already connected.
+	 */
+	private void reportConnectResult(boolean isSuccess) {
+		isConnected = isSuccess;
+		onConnectResult(isSuccess);
+	}
 
 	@Override
 	public void onSetup(Bundle savedInstanceState) {
@@ -71,12 +83,13 @@
             getHelper().showWaitDialog(FunSDK.TS("Waking_up"));
 			wakeController.wakeUp(wakeUpCallback);
 		}else {
-			onConnectResult(true);
-		}
-	}
-
-	/**
-	 * Shared by the first wake in onSetup and by retries from the login dialog through wakeDevice.
+			reportConnectResult(true);
+		}
+	}
+
+	/**
+	 * Shared by the first wake in onSetup and by retries from the login dialog, except for a retry
+	 * after a failed restart wake on a connected screen, which uses wakeUpRestartCallback.
 	 */
 	public CallBack<Boolean> wakeUpCallback = new CallBack<Boolean>() {
 		@Override
@@ -91,7 +104,7 @@
                 getInfoManager(BaseDeviceActivity.this).requestConfig("SystemInfo",-1, SystemInfoBean.class,true);
 			} else {
 				getHelper().hideWaitDialog();
-                onConnectResult(false);
+                reportConnectResult(false);
 			}
 
 		}
@@ -116,14 +129,14 @@
                         Toast.LENGTH_SHORT).show();
 				break;
 			}
-            onConnectResult(false);
+            reportConnectResult(false);
 		}
 
 		// The dialog is hidden and the failed connection is reported on this path.
 		@Override
 		public void onFail(int reason) {
             getHelper().hideWaitDialog();
-            onConnectResult(false);
+            reportConnectResult(false);
 		}
 
     };
@@ -131,11 +144,11 @@
 
 	/**
 	 * The index from the dialog is ignored, and the wait dialog is shown only when wakeUp returns
-	 * true.
-	 */
-	private void wakeDevice(int index) {
+	 * true. The outcome of the wake goes to retryCallback.
+	 */
+	private void wakeDevice(int index, CallBack<Boolean> retryCallback) {
 		// Wake up
-		if (wakeController.wakeUp(wakeUpCallback)) {
+		if (wakeController.wakeUp(retryCallback)) {
             getHelper().showWaitDialog(FunSDK.TS("Searching"));
 		}
 	}
@@ -152,8 +165,9 @@
 
 
 	/**
-	 * Used on restart; unlike wakeUpCallback it never calls onConnectResult, and success goes
-	 * through the overridable dismissWaitDialog.
+	 * Used on restart, and for login dialog retries after a failed restart wake on a connected
+	 * screen; unlike wakeUpCallback it never calls onConnectResult, and success goes through the
+	 * overridable dismissWaitDialog.
 	 */
 	public CallBack<Boolean> wakeUpRestartCallback = new CallBack<Boolean>() {
 
@@ -172,10 +186,10 @@
             switch (msg.arg1) {
 			case -11301:
             case -11318:
-                showWakeError(BaseDeviceActivity.this,2,msg);
+                showWakeErrorDialog(2,msg,getRestartRetryCallback());
                 break;
 			case -11302:
-                showWakeError(BaseDeviceActivity.this,1,msg);
+                showWakeErrorDialog(1,msg,getRestartRetryCallback());
 				break;
 			default:
                 Toast.makeText(getApplicationContext(),
@@ -202,10 +216,23 @@
 
 
 	/**
+	 * A connected screen only needs the device awake again after a restart, so its retry stays with
+	 * wakeUpRestartCallback; any other screen still has to run the connect sequence.
+	 */
+	private CallBack<Boolean> getRestartRetryCallback() {
+		return isConnected ? wakeUpRestartCallback : wakeUpCallback;
+	}
+
+	/** Shows the dialog with a retry that runs the connect sequence. */
+	private void showWakeErrorDialog(int error,Message msg) {
+		showWakeErrorDialog(error,msg,wakeUpCallback);
+	}
+
+	/**
 	 * An error other than 1 or 2 leaves the title empty; confirming the dialog retries the wake
-	 * through wakeDevice.
-	 */
-	private void showWakeErrorDialog(int error,Message msg) {
+	 * through wakeDevice, which reports to retryCallback.
+	 */
+	private void showWakeErrorDialog(int error,Message msg,CallBack<Boolean> retryCallback) {
 		String title="";
 		if(error==2){
 			title= FunSDK.TS("input_device_psd");
@@ -215,7 +242,7 @@
 
 		CommonDialogs.showDeviceLoginDialog(ActivityHolder.getCurrentActivity(),
 				DataCenter.getInstance().getDeviceByMac(getDevId()),
-				msg.what, title, error, true, (index) -> wakeDevice(index), true);
+				msg.what, title, error, true, (index) -> wakeDevice(index, retryCallback), true);
 	}
 
 
@@ -271,7 +298,7 @@
         // Results for config names other than SystemInfo are ignored.
         if (StringUtils.contrast(jsonName, "SystemInfo")) {
             getHelper().hideWaitDialog();
-            onConnectResult(false);
+            reportConnectResult(false);
         }
 	}
 
@@ -288,7 +315,7 @@
 				PreferenceStore.getInstance(this).putString("device_hardware"+getDevId(), systemInfoBean.getHardWare());
 			}
             // Reports success even when the bean is null, in which case nothing is stored.
-            onConnectResult(true);
+            reportConnectResult(true);
 		}
     }
 
